When a push notice arrives while the current screen is closing, the "dishes arriving soon" notice and the "order accepted" notice are thrown away without a word. The dialog is built, but it is never shown because the activity is finishing, and nothing tries again. These are moments when screens often change, such as after submitting or signing an order, so customers can miss the two notices that matter most to them. Wanted: these notices should wait briefly for the next live screen and appear there. Only a notice that still finds no usable screen after a few seconds may be dropped.

Today the handler's CmdDishesWillArrived case and showWindowAcceptOrder both build the same one-button dialog from dialog_home_setaddress_layout. Each creates an AlertDialog on MyApplication.clientActivity and calls show() only when that activity is not finishing. It then inflates the layout, hides shu_xian_ll and cancle_btn, fills in the title and text, and finally calls setContentView on the dialog's window. When isFinishing() is true, everything except show() still runs and the dialog is simply never displayed. No flag is kept and nothing is scheduled, so the notice is lost.

The cause is that the check runs only once, at the moment the packet is handled. A finishing activity is usually about to be replaced, and MyApplication.clientActivity probably points at the new screen a moment later. The information needed to show the notice (title, body, button text) is fully known at that point. So the fix is to keep those three strings and try again shortly on the same thread, against whatever clientActivity is then.

I want to pull the dialog code the two call sites share into one private helper, showOneButtonNotice(title, content, buttonText, retriesLeft). It checks isFinishing() first. If the screen is finishing and retries remain, it posts a Runnable through dishSereverNotifyHandler.postDelayed that calls itself with one retry fewer, then returns. If no retries remain, it returns and the notice is dropped, as today. Otherwise it runs the same steps as before: create, show, inflate, hide the divider and cancel button, set the three texts, make the confirm button cancel the dialog, disable touch-outside cancelling, and set the content view.

Posting to dishSereverNotifyHandler fits because every caller already runs on that handler's Looper: the CmdDishesWillArrived case runs inside handleMessage, and showWindowAcceptOrder is called from handleMessage for CmdAcceptedDishByShopV2 and CmdAcceptDishByShopToCus. A Runnable posted with postDelayed goes to its own callback and never reaches handleMessage, so the msg.what switch does not see it. The retry therefore runs on the same thread as the first attempt, which matters because it touches views.

The code suggests another approach: hold the notice in a pending list and have activities flush it on resume. That would need every activity, probably through BaseActivity, to call back into this class. That reaches beyond this file, and any screen that forgets the call loses the notice again. A bounded timed retry keeps the whole behaviour here. Its cost is that a notice may wait up to a few seconds. I also considered dropping the isFinishing check, but showing a dialog on a finishing activity risks a leaked window, and the check exists for that reason.

The timing goes in two constants next to the handler field: NOTICE_RETRY_DELAY_MS at 500 and NOTICE_MAX_RETRIES at 10. A notice therefore waits at most about five seconds after the first attempt, which is long enough for an activity transition and short enough that a stale "dishes arriving" message does not pop up much later. Both callers pass NOTICE_MAX_RETRIES.

Take a concrete case: a CmdDishesWillArrived packet whose shop name is "A" arrives while clientActivity is finishing. Today the sound plays, the dialog is created and filled with "A：您的快餐即将送到，请注意签收", but it is never shown. With the new code the sound still plays at once. Then 500 ms later the helper checks again. If a live activity has become clientActivity by then, a dialog appears on it with the title "温馨提示", the same body text and the button "我知道了". The dish-arrived notice shows no observer loop in its case, so nothing else waits on it.

A second example is CmdAcceptedDishByShopV2 with shop "B" and dish "X" while the screen is closing. showWindowAcceptOrder still computes the title "B" and the body "您点的X已被接单，请耐心等待!" exactly as now. It then hands them to the helper with button text "知道了". The observers' onDishDidAcceptedByShop still runs right after showWindowAcceptOrder returns. The dialog comes later, once a non-finishing screen exists. If the screen is not finishing, the dialog appears at once, exactly as today.

Inside showWindowAcceptOrder I keep the orderTypeId casts and the two string rules. The shop name is the title only if it is non-null, non-empty and not "null", otherwise "温馨提示". The dish name is used only for type "1" with a usable name. I restate the title choice as a local string that defaults to "温馨提示" and is replaced by the shop name under the same three conditions. That is equivalent to the old if/else. The method stays public with the same signature, so any other caller gets the retry too and nothing breaks.

In the CmdDishesWillArrived case the local declarations dlg, inflater, view, title_str, content_str, cancle_btn, queding_btn and shu_xian_ll go away. All switch cases share one scope. No later case in the handler reuses those names, and removing a declaration cannot clash with another, so this is safe. The parameters the Runnable uses are declared final, as the anonymous class requires.

Several comments become false and need mending. The handler comment explains that the dialog is shown before its content is set; it moves into the helper's description. The comment in CmdAcceptedDishByShopV2 says the dialog is raised before the observers run, which is no longer always true, so it should say the dialog is requested first and may appear later. showWindowSwitchVertion has a comment saying "As in the handler" about show() preceding setContentView; that ordering now lives in the helper. The javadoc of showWindowAcceptOrder gains a sentence about the delayed display.

I am deliberately leaving showWindowSwitchVertion's own dialog alone. Its confirm button finishes the current activity and brings KeeperCenterActivity forward. If that notice were retried on whatever screen comes next, which could be KeeperCenterActivity itself, it could finish the very screen it means to return to. Its instanceof check also only makes sense at the time the packet arrives. That notice deserves separate thought, so this change covers only the two customer notices.

Edge cases remain. A retried notice can appear after a notice that arrived later but found a live screen, so the order of dialogs is no longer strictly the order of packets. I accept this because each dialog is independent. If clientActivity is null, the helper fails with a NullPointerException just as the current code does, and I am not changing that. After the last retry the notice is dropped silently, which matches today's result in the worst case. Each retry reads MyApplication.clientActivity again, so it never holds on to the finishing activity.

A test should cover three cases. First, with a non-finishing activity, the CmdDishesWillArrived case and showWindowAcceptOrder produce the same title, body and button text as before and show at once. Second, with a finishing activity, nothing is shown immediately, a delayed callback is posted, and the dialog appears once a live activity replaces it. Third, after NOTICE_MAX_RETRIES unsuccessful retries, no further callbacks are posted and nothing is shown. Observers should still be notified without delay for both accept-order packet types.

@@ -76,6 +76,14 @@
 	//收到饭店服务器消息后，NATIVE主线程通过DishSereverNotifyHandler通知所有监听者
 	private Handler dishSereverNotifyHandler = null; 
 	
+	/**
+	 * A one-button notice that finds the current activity finishing is tried again on
+	 * dishSereverNotifyHandler after this many milliseconds, at most NOTICE_MAX_RETRIES times
+	 * (about five seconds in all); only then is it dropped.
+	 */
+	private static final int NOTICE_RETRY_DELAY_MS = 500;
+	private static final int NOTICE_MAX_RETRIES = 10;
+	
 	//将构造函数设为私有 
 	private AndroidClientApplication() 
 	{
@@ -214,37 +222,9 @@
 					case AndroidClientServiceConfig.CmdDishesWillArrived:
 						PushSoundUtil.pushSound(MyApplication.clientActivity,0);
 						DishArrivedNotifyContent arrivedContent = msg.getData().getParcelable("DishArrivedNotifyContent");
-						// The dialog is shown before its content is set, because an AlertDialog
-						// installs its own layout when first shown and that would overwrite a view
-						// set earlier. If the activity is finishing, show() is skipped.
-						final AlertDialog dlg = new AlertDialog.Builder(MyApplication.clientActivity).create();
-						if(!((BaseActivity)MyApplication.clientActivity).isFinishing()){
-						    dlg.show();
-					    }
-						LayoutInflater inflater = ((BaseActivity)MyApplication.clientActivity).getLayoutInflater();  
-					    View view = inflater.inflate(R.layout.dialog_home_setaddress_layout, null);
-					    TextView title_str = (TextView) view.findViewById(R.id.title_str);
-					    TextView content_str = (TextView) view.findViewById(R.id.content_str);
-					    Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
-					    Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
-					    LinearLayout shu_xian_ll = (LinearLayout) view.findViewById(R.id.shu_xian_ll);
-					    // Hiding the divider and the cancel button leaves a single confirm button.
-					    shu_xian_ll.setVisibility(View.GONE);
-					    cancle_btn.setVisibility(View.GONE);
-					    title_str.setText("温馨提示");
-					    content_str.setText(arrivedContent.getShopName()+"：您的快餐即将送到，请注意签收");
-						queding_btn.setText("我知道了");
-						queding_btn.setOnClickListener(new View.OnClickListener()
-					    {
-					         public void onClick(View arg0)
-					         {  
-					        	 dlg.cancel();
-					         }         
-					     });
-						// A touch outside does not close the dialog; the confirm button's cancel()
-						// does.
-						dlg.setCanceledOnTouchOutside(false);
-						dlg.getWindow().setContentView(view);
+						// If the current activity is finishing, the notice waits for the next live
+						// screen instead of being lost.
+						showOneButtonNotice("温馨提示", arrivedContent.getShopName()+"：您的快餐即将送到，请注意签收", "我知道了", NOTICE_MAX_RETRIES);
 						break;
 					//送餐员任职邀请
 					case AndroidClientServiceConfig.CmdToBeADeliverNotify:
@@ -258,8 +238,10 @@
 					case AndroidClientServiceConfig.CmdAcceptedDishByShopV2:
 						PushSoundUtil.pushSound(MyApplication.clientActivity,0);
 						AcceptedOrderFromShopContent shopAccept = msg.getData().getParcelable("AcceptedOrderFromShopContent");
-						// The dialog is raised before the observers run, using orderTypeId "1" so
-						// showWindowAcceptOrder reads this packet as AcceptedOrderFromShopContent.
+						// The dialog is requested before the observers run (if the current screen
+						// is finishing it appears later, on the next live screen), using
+						// orderTypeId "1" so showWindowAcceptOrder reads this packet as
+						// AcceptedOrderFromShopContent.
 						showWindowAcceptOrder("1", shopAccept);
 						for (int i=0;i<observerCount;i++) 
 						{
@@ -445,8 +427,8 @@
 		if(MyApplication.clientActivity instanceof KeeperCenterActivity || MyApplication.clientActivity instanceof OrderManagerActivity || MyApplication.clientActivity instanceof SearchOrderActivity){
 			//取消 确定
 			final AlertDialog dlog = new AlertDialog.Builder(MyApplication.clientActivity).create();
-			// As in the handler, show() comes before setContentView so the custom view is not
-			// replaced by the dialog's default layout.
+			// As in showOneButtonNotice, show() comes before setContentView so the custom view is
+			// not replaced by the dialog's default layout.
 			if(!((BaseActivity)MyApplication.clientActivity).isFinishing()){
 			    dlog.show();
 		    }
@@ -490,7 +472,8 @@
 	/**
 	 * orderTypeId "1" means packetTitle is an AcceptedOrderFromShopContent and supplies both the
 	 * shop and dish names. Any other value casts it to AcceptMasterDishesContent and reads only
-	 * the shop name, so the caller must pass the matching type or the cast fails.
+	 * the shop name, so the caller must pass the matching type or the cast fails. The dialog goes
+	 * through showOneButtonNotice, so a finishing activity delays it instead of dropping it.
 	 */
 	public void showWindowAcceptOrder(String orderTypeId,Object packetTitle){
 		String storeNameStr = "";
@@ -505,27 +488,11 @@
 			AcceptMasterDishesContent orderContent = (AcceptMasterDishesContent) packetTitle;
 			storeNameStr = orderContent.getShopName();
 		}
-		final AlertDialog dlog = new AlertDialog.Builder(MyApplication.clientActivity).create();
-		if(!((BaseActivity)MyApplication.clientActivity).isFinishing()){
-		    dlog.show();
-	    }
-		LayoutInflater inflater = ((BaseActivity)MyApplication.clientActivity).getLayoutInflater();  
-	    View view = inflater.inflate(R.layout.dialog_home_setaddress_layout, null);
-	    //找控件
-	    TextView title_str = (TextView) view.findViewById(R.id.title_str);
-	    TextView content_str = (TextView) view.findViewById(R.id.content_str);
-	    
-	    Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
-	    Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
-	    LinearLayout shu_xian_ll = (LinearLayout) view.findViewById(R.id.shu_xian_ll);
-	    shu_xian_ll.setVisibility(View.GONE);
-	    cancle_btn.setVisibility(View.GONE);
 	    // The shop name becomes the title only when it is non-null, non-empty and not the literal
 	    // text "null"; otherwise the fixed title is used.
+	    String titleStr = "温馨提示";
 	    if(storeNameStr != null && !storeNameStr.equals("") && !storeNameStr.equals("null")){
-	    	title_str.setText(storeNameStr);
-	    }else{
-	    	title_str.setText("温馨提示");
+	    	titleStr = storeNameStr;
 	    }
 	    String showStr = "";
 	    // The dish name appears only for type "1" with a usable name. For dish "X" the text is
@@ -536,8 +503,49 @@
 	    	showStr = "商家已接单，请耐心等待!";
 	    }
 	    
-	    content_str.setText(showStr);
-		queding_btn.setText("知道了");
+	    showOneButtonNotice(titleStr, showStr, "知道了", NOTICE_MAX_RETRIES);
+	}
+	
+	/**
+	 * Shows a dialog with a title, a text and a single confirm button that closes it. When the
+	 * current activity is finishing, nothing is shown now; instead the notice is tried again on
+	 * dishSereverNotifyHandler after NOTICE_RETRY_DELAY_MS, against whatever activity is current
+	 * then, while retriesLeft is above 0. With no retries left the notice is dropped.
+	 */
+	private void showOneButtonNotice(final String title, final String content, final String buttonText, final int retriesLeft)
+	{
+		if(((BaseActivity)MyApplication.clientActivity).isFinishing()){
+			if(retriesLeft > 0){
+				dishSereverNotifyHandler.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						showOneButtonNotice(title, content, buttonText, retriesLeft - 1);
+					}
+				}, NOTICE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		// The dialog is shown before its content is set, because an AlertDialog installs its own
+		// layout when first shown and that would overwrite a view set earlier.
+		final AlertDialog dlog = new AlertDialog.Builder(MyApplication.clientActivity).create();
+		dlog.show();
+		LayoutInflater inflater = ((BaseActivity)MyApplication.clientActivity).getLayoutInflater();  
+	    View view = inflater.inflate(R.layout.dialog_home_setaddress_layout, null);
+	    //找控件
+	    TextView title_str = (TextView) view.findViewById(R.id.title_str);
+	    TextView content_str = (TextView) view.findViewById(R.id.content_str);
+	    
+	    Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
+	    Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
+	    LinearLayout shu_xian_ll = (LinearLayout) view.findViewById(R.id.shu_xian_ll);
+	    // Hiding the divider and the cancel button leaves a single confirm button.
+	    shu_xian_ll.setVisibility(View.GONE);
+	    cancle_btn.setVisibility(View.GONE);
+	    
+	    title_str.setText(title);
+	    content_str.setText(content);
+		queding_btn.setText(buttonText);
 		queding_btn.setOnClickListener(new View.OnClickListener()
 	    {
 	         public void onClick(View arg0)
@@ -546,7 +554,7 @@
 	         }         
 	     });
 		
-		// Only the "知道了" button closes the dialog, since outside touches are ignored.
+		// Only the confirm button closes the dialog, since outside touches are ignored.
 		dlog.setCanceledOnTouchOutside(false);
 		dlog.getWindow().setContentView(view);
 	}
